When something is wrong with a row, MultiattributeAdapter fails with errors that say nothing useful. A null option in the list shows up as a bare NullPointerException from the label text. A holder of the wrong type gives a ClassCastException with no row number. A row layout without the label or coupon view gives a NullPointerException. A negative selected count is accepted without complaint and quietly acts like zero. These failures should name the row position and what is missing, and a negative count should be refused, so that broken option data or layouts can be traced quickly.

Today onBindView starts by casting the incoming BaseViewHolder straight to MultiattributeViewHolder. It then dereferences the bean and the two bound views, tv_multiattribute and iv_coupon, without checking any of them. Every one of those steps can fail, and none fails in a way that points at the cause. A wrong holder type gives a plain ClassCastException. A null entry in the options list gives a NullPointerException from setText(bean.name). A layout that lacks one of the two ids gives a NullPointerException on whichever view is touched first. None of these messages carries the position, and none says whether the data or the layout is at fault.

Both known callers build the adapter straight from server data, data.options and detail.multiattributes. So a null element in the list is a realistic failure, and it is the one I most want a clear message for. Here is a concrete case. An options list has a null at index 3. Today the bind for position 3 throws a NullPointerException whose trace ends in onBindView at the setText(bean.name) line, and the row is not named. With the new check, the same bind throws an IllegalStateException saying the adapter has no option bean at position 3 and that the options list holds a null entry.

The second weak spot is setSelectedCount. It stores any int and calls notifyDataSetChanged. The binding condition is selectedCount > 0 && bean.multibuy == null, so a value such as -1 disables nothing. Every row stays enabled and shows its own selected flag, exactly as it would with zero. A negative count can only come from a counting bug in the caller, and the adapter hides that bug. Under the new lines, setSelectedCount(-1) throws an IllegalArgumentException with the text "selectedCount must not be negative, got -1". The check comes before the assignment and before the rebind, so the field keeps its previous value and no rows are redrawn.

I am deliberately not clamping the negative value to zero. Clamping would keep the rows looking exactly as they do now and would still hide the caller's mistake. The job here is to surface errors, not to smooth them over. Zero and positive counts behave exactly as before.

For the holder I add a private helper next to onCreateView. It checks the type with instanceof. When the check fails, it throws an IllegalStateException that names the position and the actual holder class, or says null if there is no holder. After the cast, the helper asks the holder to confirm that its views are bound. This belongs with onCreateView because that method is the only place holders are created, and anyone reading the one will look at the other.

The bound-view check lives inside MultiattributeViewHolder as a package-level method, requireBoundViews(int position). The holder owns those fields, so it is the natural place to name them. Each missing view gets its own message, naming the id it expected and the layout view_multiattribute_item. That tells whoever changed the layout which view disappeared.

I run this check at bind time and not in onCreateView right after construction. The binding class fills the fields, and I have not confirmed when that happens. It is probably done in the BaseViewHolder constructor, but if it happens later, a check at creation would fire falsely on every row. At bind time the current code already dereferences both views, so checking there adds no new precondition. It only turns an anonymous NullPointerException into a named one.

The order of the checks in onBindView matters. The holder type and bound views come first, then the bean. A null bean then fails before holder.getItemView().setTag(bean) and before anything visible is set. That way a broken row is never left half-styled.

Callers will notice one behaviour change: the exception type is now IllegalStateException where it used to be ClassCastException or NullPointerException. Both old cases were crashes anyway, so no correct caller depends on them. I keep the messages free of bean contents. Showing the position is enough to find the entry, and it avoids putting option data into crash logs.

selectedCount stays a public field, because other code may assign it directly. A direct assignment still bypasses the new validation, and a negative value set that way keeps behaving like zero in onBindView. I am not changing that, because turning the field private would break compatibility. Instead I amend its comment to say that setSelectedCount rejects negative values. I also extend the class header so it states that broken rows fail with a message naming the position, and that a negative count is refused.

I also checked the click listener. It still captures the bean that has just been validated, so taps keep delivering the same non-null option object as before. The coupon icon and the enabled and selected logic are untouched.

I leave the dangling listener names alone. The older activity calls setOnOptionClickListener and OnOptionClickListener, which this class does not define. That mismatch is outside this task, and introducing those names here would mean guessing at a contract.

A test should pin down several things. setSelectedCount(-1) throws the message quoted above and leaves both the field and the rows as they were. setSelectedCount(0) and setSelectedCount(2) behave as they did. Binding a list with a null at some index throws an IllegalStateException whose message contains that index. Binding a holder whose label view is null names R.id.tv_multiattribute. Binding a holder whose coupon view is null names R.id.iv_coupon_multiattribute.

@@ -3,7 +3,9 @@
  * switches the rows between two modes. While it is above zero, options without multibuy data are
  * disabled and shown unselected. The other rows show their own selected flag. Taps on a label are
  * passed to itemClickListener with the option bean, and the adapter leaves the handling to the
- * caller.
+ * caller. Binding a row fails with an IllegalStateException naming the row position when the
+ * holder has the wrong type, the row layout lacks the label or coupon view, or the option at that
+ * position is null. setSelectedCount refuses negative counts.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Number of options currently counted as selected, set from outside through setSelectedCount.
-     * Zero enables every option.
+     * Zero enables every option. setSelectedCount rejects negative values; assigning the field
+     * directly skips that check.
      */
     public int selectedCount;
 
@@ -39,7 +42,11 @@
 
     @Override
     public void onBindView(BaseViewHolder holder, int position, MultiattributeOptionsBean bean, int viewType) {
-        MultiattributeViewHolder multiattributeViewHolder = (MultiattributeViewHolder) holder;
+        MultiattributeViewHolder multiattributeViewHolder = requireMultiattributeHolder(holder, position);
+        if (bean == null) {
+            throw new IllegalStateException("MultiattributeAdapter has no option bean at position " + position
+                    + "; the options list holds a null entry");
+        }
         multiattributeViewHolder.tv_multiattribute.setText(bean.name);
         // The label also carries its bean as a tag.
         multiattributeViewHolder.tv_multiattribute.setTag(bean);
@@ -76,6 +83,11 @@
     }
 
     public void setSelectedCount(int selectedCount) {
+        // A negative count can only come from a counting mistake in the caller; refuse it instead
+        // of letting it behave like zero.
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative, got " + selectedCount);
+        }
         this.selectedCount = selectedCount;
         // Rebinds every row so that all rows reflect the new enabled and disabled state.
         notifyDataSetChanged();
@@ -93,6 +105,21 @@
     public interface OnClickItemListener {
 
         void onClickItem(MultiattributeOptionsBean item);
+    }
+
+    /**
+     * Returns the holder as a MultiattributeViewHolder with its views bound, or fails with a
+     * message naming the position and what is wrong.
+     */
+    private MultiattributeViewHolder requireMultiattributeHolder(BaseViewHolder holder, int position) {
+        if (!(holder instanceof MultiattributeViewHolder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("MultiattributeAdapter expected a MultiattributeViewHolder at position "
+                    + position + " but got " + actual);
+        }
+        MultiattributeViewHolder multiattributeViewHolder = (MultiattributeViewHolder) holder;
+        multiattributeViewHolder.requireBoundViews(position);
+        return multiattributeViewHolder;
     }
 
     @Override
@@ -121,6 +148,21 @@
             super(view);
         }
 
+        /**
+         * Fails with a message naming the missing view when the row layout did not supply one of
+         * the views this holder needs.
+         */
+        void requireBoundViews(int position) {
+            if (tv_multiattribute == null) {
+                throw new IllegalStateException("Row at position " + position
+                        + " has no view R.id.tv_multiattribute; check layout view_multiattribute_item");
+            }
+            if (iv_coupon == null) {
+                throw new IllegalStateException("Row at position " + position
+                        + " has no view R.id.iv_coupon_multiattribute; check layout view_multiattribute_item");
+            }
+        }
+
         @Override
         public View getRootView() {
             return rootView;
